The carousel adapter hands out a virtual range of Integer.MAX_VALUE pages whenever it holds two or more entries, but it keeps the mapping from a page to an entry to itself. Code that drives the carousel has to repeat the modulo arithmetic to know which entry is showing, for example to light the right indicator dot. Nothing helps it start in the middle of the range on the first entry, so the user can swipe back as well as forward. Nothing finds the nearest page that shows a chosen entry either. The adapter should offer these mappings itself.

Right now the adapter works on two scales at once. getCount returns Integer.MAX_VALUE when mLstData holds more than one entry, and mLstData.size() otherwise. getItem and getView then turn the incoming position into a list index with position % mLstData.size(). That arithmetic appears twice, once in each method, and code outside the adapter has no way to reach it. Any screen that wants to know which entry a page shows has to take the list from getLstData and repeat the modulo itself.

Both fragments that use this adapter build it with their own LayoutParams and then call setLstData with their carousel list. So a carousel with a virtual range exists in at least two places. Whatever positions them at the start, and whatever indicator or jump logic sits next to them, probably does its own arithmetic against the list size, or skips it. The obvious pitfall is starting at page 0. Page 0 shows the first entry, but it is also the very start of the range, so the user cannot swipe backwards at all.

I want the adapter to own the mapping in both directions. The real count, the page-to-entry index, a sensible start page, and the page that shows a given entry all belong next to getCount, because the adapter is the one that decided to inflate the range. It is the one place that knows the range is Integer.MAX_VALUE when there are two or more entries, and exactly the list size otherwise.

I could leave the modulo in place and only add a comment that callers should copy it. But the second direction, from entry back to page, is not a one-liner. It has to pick the nearest page, stay inside the range and avoid int overflow near the top. That is exactly the code that goes wrong when every screen writes its own. Another idea is to shrink the range, say to a multiple of the list size, so the arithmetic gets easier. That changes what getCount returns to callers today, and the wrap-around behaviour rests on that value, so I keep Integer.MAX_VALUE and build the helpers on top of it.

The first helper is getRealCount, which simply returns mLstData.size(). getCount then uses it in place of touching the list directly. The condition and both results stay the same: more than one entry still gives Integer.MAX_VALUE, and one entry still gives 1, so a single page still does not wrap.

The second is getRealPosition(int). It does the modulo once and folds a negative remainder back into range by adding the size. AdapterView positions are never negative, but the helper is public now, and a caller that works out "current minus one" should not get a negative index back. getItem and getView both switch to it, so there is one definition of which entry a page shows. I deliberately give it no guard for an empty list. Today getItem on an empty adapter fails with an ArithmeticException from the modulo by zero. Keeping the plain modulo keeps that failure exactly as it is, instead of swapping it for an IndexOutOfBoundsException. The Javadoc says the list must hold at least one entry. In practice nobody asks for an item when getCount is 0.

The third is getStartPosition. With one entry or none, the range is at most one page long, so the answer is 0. With two or more, I take Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the size. That gives a page near the middle whose real position is 0. With four entries, 1073741823 % 4 is 3, so the start page is 1073741820, and 1073741820 % 4 is 0: the first entry, with about a billion pages on either side. Under the present lines a caller who wants this has to work it out alone. If it simply selects 0, it lands at the edge of the range.

The fourth is getVirtualPosition(int currentPosition, int realIndex). Given the page the user is on and the entry they want, it returns the nearest page that shows that entry. So a tap on an indicator dot moves at most half the list, not a billion. First it works out the offset from the current entry to the wanted one. If the offset is more than half the size it goes the other way round, by subtracting the size, and if it is less than minus half the size it adds the size. The target is computed in long, because currentPosition can sit right under Integer.MAX_VALUE and adding an offset must not wrap into negative numbers. If the target falls below 0, one size is added. If it reaches getCount or beyond, one size is subtracted. Either step lands it back inside the range on the same entry.

Here are two worked cases with four entries. From page 1073741821, which shows entry 1, asking for entry 3 gives an offset of 2. That is not more than 4 / 2, so the target is 1073741823, and 1073741823 % 4 is 3, as wanted. From page 1073741823, which shows entry 3, asking for entry 0 gives an offset of -3. That is less than -2, so it becomes 1, and the answer is 1073741824, which is 0 modulo 4. So it moves one page forward rather than three back.

The edge cases need explicit answers. A realIndex outside 0 to size minus 1 returns currentPosition unchanged, so a stale index from a shorter list does not move the carousel. This check also covers the empty list, since no index is valid then, so getRealPosition is never reached with size 0. With exactly one entry the only page is 0, so the method returns 0 without any arithmetic. The clamp at the bottom matters at page 0 too. With four entries, from page 0 asking for entry 3 gives an offset of -1 and a target of -1. Adding 4 makes it 3, a valid page that shows entry 3. At the top, from page 2147483646, which shows entry 2 because 2147483646 % 4 is 2, asking for entry 0 gives an offset of -2. That is not less than -2, so it stays, and the target 2147483644 is inside the range.

setLstData stays as it is. Null or empty input is still ignored, and the list reference is still the caller's own instance. The fragments pass their mCarLst and may well mutate it later, so copying it would quietly change what they get. getItemId also keeps returning the raw position, because nothing here asks for stable ids and changing it is not part of this work. The click listener, the image loading and the pointWidth params are untouched. The inline example in getView, where position 10 shows entry 10 % 4 = 2, stays true under getRealPosition, so that comment stands. The file header describes what the adapter offers, so it gains a sentence about the new mappings.

A test should pin down a few things. It should confirm that getCount is unchanged for zero, one and several entries. getRealPosition should agree with the old modulo for non-negative positions and fold negatives, for example -1 with four entries giving 3. getStartPosition should return 0 for zero or one entry, and a page with real position 0 near Integer.MAX_VALUE / 2 otherwise. getVirtualPosition should always return a page inside 0 to getCount minus 1 that shows the requested entry, and should move by at most half the size. This should hold at page 0, at the top of the range, for an out-of-range index, and for a single entry. A further check that getItem and getView still pick the same Carousel for a given position as before would confirm that the shared helper leaves the display unchanged.

@@ -2,7 +2,9 @@
  * Supplies carousel pages, each with a Carousel image and its title. With two or more entries the
  * count is Integer.MAX_VALUE, and positions wrap onto the list by modulo. The layout params given
  * to the constructor are applied to each page's pointWidth view. A tap opens the entry through
- * TransferUtils when the device is online.
+ * TransferUtils when the device is online. The adapter also maps between pages and list
+ * entries: the real entry count, the entry a page shows, a start page in the middle of the range
+ * that shows the first entry, and the nearest page that shows a given entry.
  */
 package com.v1.vr.adapter;
 
@@ -59,6 +61,26 @@
 	}
 
 	/**
+	 * Number of entries in the list, without the looping range.
+	 * @return the list size
+	 */
+	public int getRealCount() {
+		return mLstData.size();
+	}
+
+	/**
+	 * Maps a carousel page onto the index of the entry it shows. The list must hold at least
+	 * one entry. Negative positions wrap as well, so -1 maps to the last entry.
+	 * @param position carousel page
+	 * @return index into the list
+	 */
+	public int getRealPosition(int position) {
+		int size = getRealCount();
+		int index = position % size;
+		return index < 0 ? index + size : index;
+	}
+
+	/**
 	 * 设置列表数据
 	 * @param mLst ArrayList<Carousel>
 	 */
@@ -77,18 +99,62 @@
 	@Override
 	public int getCount() {
 		// A single entry gives a count of 1, so one page does not wrap.
-		return mLstData.size() > 1? Integer.MAX_VALUE : mLstData.size(); // 由于要实现循环滑动这里去最大设置为Integer的最大值
+		return getRealCount() > 1? Integer.MAX_VALUE : getRealCount(); // 由于要实现循环滑动这里去最大设置为Integer的最大值
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Logger.i(TAG, "arg0==" + position);
-		return mLstData.get(position % mLstData.size()); // 通过取模实现无限循环滑动
+		return mLstData.get(getRealPosition(position)); // 通过取模实现无限循环滑动
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Page to start the carousel on: near the middle of the range and showing the first entry,
+	 * so the user can swipe in both directions. With one entry or none this is 0.
+	 * @return carousel page
+	 */
+	public int getStartPosition() {
+		int size = getRealCount();
+		if(size <= 1){
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
+	/**
+	 * Nearest page to currentPosition that shows the entry at realIndex, moving at most half the
+	 * list in either direction and staying inside the range given by getCount().
+	 * @param currentPosition the page shown now
+	 * @param realIndex index into the list
+	 * @return carousel page; currentPosition when realIndex is not a valid index
+	 */
+	public int getVirtualPosition(int currentPosition, int realIndex) {
+		int size = getRealCount();
+		if(realIndex < 0 || realIndex >= size){
+			return currentPosition;
+		}
+		if(size == 1){
+			return 0;
+		}
+		int offset = realIndex - getRealPosition(currentPosition);
+		if(offset > size / 2){
+			offset -= size;
+		}else if(offset < -size / 2){
+			offset += size;
+		}
+		long target = (long) currentPosition + offset;
+		if(target < 0){
+			target += size;
+		}else if(target >= getCount()){
+			target -= size;
+		}
+		return (int) target;
 	}
 
 	@Override
@@ -109,7 +175,7 @@
 		}
 
 		// For example, with four entries, position 10 shows entry 10 % 4 = 2.
-		final Carousel info  = mLstData.get(position % mLstData.size());
+		final Carousel info  = mLstData.get(getRealPosition(position));
         holder.title.setText(info.getTitle());
 		// An empty pic URL shows the bundled default image instead of loading one.
 		if(!TextUtils.isEmpty(info.getPic())){
